The setup of the fast-forward and rewind glyphs in ThumbSeekDirectionView is written out twice, with the same colour and the same bounds repeated for each, and drawing repeats the same call in two branches. A future adjustment could easily reach one glyph and miss the other. State the shared parts once, keeping size, colour and displayed direction exactly as they are today.

The init method computes drawableSize from 28 dp and then prepares two drawables in parallel. Each one is a TextDrawable with header_item_disabled_color passed twice, and each gets the same setBounds call from 0, 0 to drawableSize, drawableSize. Only the icon constant differs, FAST_FORWARD for one and REWIND for the other, yet the colour resource is spelled four times and the bounds twice. The comment explaining the bounds sits above the forward call only, so the rule reads as if it belonged to that glyph alone. onDraw has a smaller version of the same thing: both branches do nothing but call draw on the same canvas.

The two glyphs are meant to be interchangeable in the same square, so the sizing rule deserves one home. I put it in a small private method that takes a Drawable, sets its bounds and hands it back, and I move the comment there, where it covers both. The colour becomes one local in init. I considered having the method build the TextDrawable as well, from an icon parameter, but that ties its signature to whatever type the IcoFont constants have. Keeping the two constructor calls in init avoids that, and it leaves the one real difference between the glyphs easy to see.

For drawing, I choose the drawable first and draw it once. I could go further and store the chosen drawable instead of the boolean, but that changes how the direction is kept for no real gain. VideoPlayerGlue passes rightArrow to updateDirection, so a boolean is already the natural input, and nothing about that call needs to move.

The one thing to watch is order: the new method reads drawableSize, so the size has to be assigned before either glyph passes through it. The assignment stays as the first statement of init, which satisfies that. On a display with density 2.0 the size is 56, and both glyphs get bounds 0, 0, 56, 56 under the present lines and under the new ones. At a density of 1.33125 the product is 37.275, the int cast gives 37, and again both glyphs receive 37 either way. With isForwardDirection true, onDraw draws forward before and after; with it false, it draws backward. The constructor arguments are the same values in the same positions, since the local merely holds the resource id.

Nothing changes for callers, so this needs no new behavioural test to justify it. If one is written, it should pin down that true renders the fast-forward glyph and false the rewind glyph, and that the two occupy identical bounds equal to the converted 28 dp. Those are the properties the duplicated lines could let drift apart, for instance if someone shrank the bounds of one glyph and overlooked the other.

@@ -45,12 +45,20 @@
 
     private void init() {
         drawableSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-        forward = new TextDrawable(getContext(), IcoFont.FAST_FORWARD, R.color.header_item_disabled_color, R.color.header_item_disabled_color);
-        // Bounds match the measured size, so the glyph fills the whole view from its top-left
-        // corner.
-        forward.setBounds(0, 0, drawableSize, drawableSize);
-        backward = new TextDrawable(getContext(), IcoFont.REWIND, R.color.header_item_disabled_color, R.color.header_item_disabled_color);
-        backward.setBounds(0, 0, drawableSize, drawableSize);
+
+        int glyphColor = R.color.header_item_disabled_color;
+        forward = fitToView(new TextDrawable(getContext(), IcoFont.FAST_FORWARD, glyphColor, glyphColor));
+        backward = fitToView(new TextDrawable(getContext(), IcoFont.REWIND, glyphColor, glyphColor));
+    }
+
+    /**
+     * Bounds match the measured size, so either glyph fills the whole view from its top-left
+     * corner. Needs drawableSize to be set already.
+     */
+    private Drawable fitToView(Drawable glyph) {
+        glyph.setBounds(0, 0, drawableSize, drawableSize);
+
+        return glyph;
     }
 
     @Override
@@ -71,10 +79,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isForwardDirection) {
-            forward.draw(canvas);
-        } else {
-            backward.draw(canvas);
-        }
+        Drawable glyph = isForwardDirection ? forward : backward;
+        glyph.draw(canvas);
     }
 }
